The HTTP task tests cover registration, the login-status check, a wrong password, a wrong key and a post to a stopped server. They leave clear gaps. No test shows that a login with the right password reaches onSuccess exactly once. Nothing checks that a get to an unreachable server also ends in a single network error. Registration is read by cutting a prefix off the first recorded answer without checking that it was a success. If it was not, the test fails with a confusing parse error. The suite should cover these cases and fail clearly at setup.

The test class records every MCCallback call as a prefixed string: "ok:" plus the data, "error:" plus the code and message, or "net:" plus the message. The first test posts a registration for "ann" and waits until one entry lands. It then parses the openId and openKey out of got.get(0).substring(3), once each. It never checks that this entry was a success. The second test stops the server, posts a login through HttpTask built with (activity, false, false) and expects exactly one "net:" entry. It also expects the redoPOST counter in redo.db to be back at zero.

The weakest spot is the registration step. Suppose the register call answers with an error such as "error:1001:exists". Then substring(3) yields "or:1001:exists", and JSON.parseObject fails on text that has nothing to do with the real cause. A network failure gives ":" followed by the message, which is just as misleading. The new code checks the prefix first. The same "error:1001:exists" answer then stops the test at an assertTrue on startsWith("ok:"), at the point where the setup went wrong. For the normal "ok:{...}" answer, the parsed data is the same as today. The only difference is that it is parsed once instead of twice.

Registration is also exactly what any further test of the logged-in paths needs. So I pull it into a private helper that takes a username and password and returns the parsed JSONObject. The helper notes the list size before the call and waits for one more entry. It reads that entry, not index 0, so it works no matter what was recorded earlier. The local `before` is effectively final, so the await lambda can capture it. The comment that explained substring(3) moves with the code into the helper's javadoc. The first test then reads openId and openKey from the returned object. Its later indices stay as they are, because the helper still adds one entry at index 0. The returned type needs an import of JSONObject from fastjson, which the file already uses.

The first missing case is the happy path of login. Today only the wrong password reaches the login URL, so a regression that turned every login into an error would not show. A dispatch that called onSuccess twice would not show either. The new test registers a user, posts a login with the same password and waits for the second entry. It then calls settle() and checks that the size is still two before asserting the "ok:" prefix. This follows the pattern the existing network test uses: checking after settle means a late duplicate callback pushes the count past the expected value. I deliberately do not assert on the shape of the login data. Which fields the server returns on login is probably the same as for registration, but I have not checked that. The prefix and the count are what this class is about: which callback fired and how often.

The second missing case is the get side of the failure path. HttpTask exposes both post and get, and the existing network test drives only post. The new test stops the server and sends a login-status get with the same (activity, false, false) constructor. It expects exactly one "net:" entry after settle. I leave out a database check here. The existing test reads the "redoPOST" key, and I do not know the key a get retry would use. Asserting a guessed name would pin the wrong thing, so the one-callback check is the part I can state with confidence.

The new login test registers a different username from "ann". If the test base probably restarts the server between tests, that makes no difference. If it does not, a second registration of "ann" could be refused, and the new prefix check would then fail for a reason unrelated to the behaviour under test. Distinct names avoid that trap, whichever way the base class works.

I considered splitting the long first test into one test per step. The login-status check needs the openId and openKey from the same registration, and the wrong-key case needs its openId, though, and the toast reset sits between the wrong-password and wrong-key steps. Splitting would duplicate setup without sharpening any assertion. I keep that test's sequence and checks intact and only route its registration through the helper.

The class header describes what each test does, and its last sentence says there is one server-stopped test. That becomes false, so I rewrite the end of the header. It now mentions the right-password login and says the server-stopped check runs once for post and once for get.

Nothing is loosened. Every assertion in the two existing tests is kept. Registration gains a success check, and two tests are added. The new tests pin down that a correct login reaches onSuccess exactly once, and that an unreachable server produces a single onNetError for get as it already must for post.

@@ -2,8 +2,9 @@
  * Sends real get and post calls through HttpTask to a local server and records every MCCallback
  * call as a prefixed string, so the assertions can check which callback each answer reached. In
  * the first test the openId and openKey from registration feed the login-status check. A wrong
- * password and then a wrong key exercise the error path and the toast. The second test stops the
- * server first and expects a single network error.
+ * password and then a wrong key exercise the error path and the toast. Another test logs in with
+ * the right password and expects exactly one success. The last two stop the server first and
+ * expect a single network error, once for post and once for get.
  */
 package com.mc.sdk.xutils.http;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.mc.sdk.SdkTestBase;
 import com.mc.sdk.xutils.http.utils.RequestBuilder;
 import com.mc.sdk.xutils.tools.utils.DBUtil;
@@ -38,12 +40,9 @@
 
     @Test
     public void postAndGetPassTheDataPartOnSuccessAndTheRetOnError() {
-        new HttpTask(activity).post(RequestBuilder.getRegisterURL(), params("username", "ann", "password", "pw1"), recorder);
-        await(() -> got.size() == 1);
-        // substring(3) drops the "ok:" prefix, leaving only the JSON data part that onSuccess
-        // received.
-        String openId = JSON.parseObject(got.get(0).substring(3)).getString("openId");
-        String openKey = JSON.parseObject(got.get(0).substring(3)).getString("openKey");
+        JSONObject account = register("ann", "pw1");
+        String openId = account.getString("openId");
+        String openKey = account.getString("openKey");
 
         new HttpTask(activity).get(RequestBuilder.getCheckLoginStatusURL(), params("open_id", openId, "open_key", openKey), recorder);
         await(() -> got.size() == 2);
@@ -66,6 +65,17 @@
     }
 
     @Test
+    public void loginWithTheRightPasswordReachesOnSuccessExactlyOnce() {
+        register("bob", "pw2");
+        new HttpTask(activity).post(RequestBuilder.getLoginURL(), params("username", "bob", "password", "pw2"), recorder);
+        await(() -> got.size() == 2);
+        settle();
+        // Checked after settle, so a duplicate success callback would push the size past two.
+        assertEquals("one answer per request", 2, got.size());
+        assertTrue(got.get(1).startsWith("ok:"));
+    }
+
+    @Test
     public void unreachableServerEndsInNetErrorAndResetsTheRetryCounter() {
         server.stop();
         new HttpTask(activity, false, false).post(RequestBuilder.getLoginURL(), params("username", "a"), recorder);
@@ -76,4 +86,27 @@
         assertTrue(got.get(0).startsWith("net:"));
         assertEquals(0, DBUtil.getInteger(activity, "redo.db", "redoPOST"));
     }
+
+    @Test
+    public void unreachableServerEndsInOneNetErrorForGetToo() {
+        server.stop();
+        new HttpTask(activity, false, false).get(RequestBuilder.getCheckLoginStatusURL(), params("open_id", "a", "open_key", "b"), recorder);
+        await(() -> !got.isEmpty());
+        settle();
+        assertEquals("one net error after the retries", 1, got.size());
+        assertTrue(got.get(0).startsWith("net:"));
+    }
+
+    /**
+     * Registers a user and returns the JSON data part that onSuccess received. The answer must be
+     * a success; substring(3) then drops the "ok:" prefix.
+     */
+    private JSONObject register(String username, String password) {
+        int before = got.size();
+        new HttpTask(activity).post(RequestBuilder.getRegisterURL(), params("username", username, "password", password), recorder);
+        await(() -> got.size() == before + 1);
+        String answer = got.get(before);
+        assertTrue("registration failed: " + answer, answer.startsWith("ok:"));
+        return JSON.parseObject(answer.substring(3));
+    }
 }
